A row's ViewHolder already implements click handling: it passes a click, with the row's position, to an OnViewHolderClickListener. In practice nothing can use this. The adapter builds holders with no listener, and the listener cannot be changed afterwards. There is also no way to make the holder itself handle clicks on the row or on its child views. Code that wants position-aware clicks has to write a new anonymous listener for every row instead. Holders should accept a click listener after construction, and callers should be able to route clicks on the whole row, or on chosen child views, to that listener.

The holder implements View.OnClickListener, and its onClick forwards to the stored OnViewHolderClickListener with the position last given to setPosition. That forwarding only happens if two things are true. Some view must have the holder registered as its click listener, and the listener field must be non-null. Neither is reachable through the public surface today. The listener is assigned once in the constructor and has no setter. Nothing in the class ever passes `this` to a view's setOnClickListener. The only click helper, setOnClickListener(int, View.OnClickListener), installs whatever foreign listener the caller hands in.

The adapter base class creates holders with `new ViewHolder(null, convertView)`, so every holder from that path has a null listener for its whole life. The onClick method is therefore dead code for adapter-built rows. Callers such as the cart dialog fall back to a fresh anonymous View.OnClickListener per button per bind. Those closures capture the item and position, which is exactly the job the holder's own onClick was written to do.

I want two small capabilities. The first is a setter that replaces the listener after construction. The second is a way to register the holder as the click listener of the row view, or of a list of child ids. The setter returns the holder so it chains like setText. Passing null clears the listener, and onClick already guards with `listener != null`, so a cleared holder silently drops clicks rather than crashing.

For the child views I take a varargs list of ids. A row typically has a few clickable parts, for example a minus button, a plus button and a count, and one call covers them. Each id goes through findView, so the lookup is cached the same way setText's is. A missing id is the interesting case. findView already logs "Error, viewId is not found !!!" and returns null. I skip that id and keep binding the rest, matching setText's tolerance, rather than following setOnClickListener, which dereferences the result without a check and would throw. Half-binding a row because one id is absent in some layout variant seems worse than logging and continuing. The existing comment in setOnClickListener says it is unlike setText in lacking a null check. I extend that comment to name the new binder too, so the contrast stays accurate.

The whole-row case is separate because the row is convertView itself, not something findView can return. If convertView is null I log the same "Error, mConvertView is null !!!" message findAndCacheView uses and return the holder unchanged. Otherwise I register `this` on it.

I considered overloading setOnClickListener with a single int argument meaning "use the holder". Overload resolution would still pick the two-argument form for existing calls, including ones passing null. But a one-argument method with the same name would read as if it removed a listener, and it would not cover several ids in one go. Distinct names for the row and child binders are clearer at the call site.

Repeated calls need some thought, because rows are recycled. A recycled row returns the same holder through getTag, so binding again on every bindViewHolder just registers the same listener object again. That is idempotent. Position stays correct only because the adapter calls setPosition on each bind, which the onClick comment already warns about. The listener setter works the same way: calling it on every bind is harmless. A view can hold only one click listener. If a caller binds a child to the holder and later calls setOnClickListener on the same id with another listener, the later one wins, and the reverse is also true. That is ordinary platform behaviour, but I want the class comment to make clear that the holder is the listener in one case and not the other. On Android, setOnClickListener also marks a view clickable, so a plain TextView bound this way starts receiving clicks without the layout declaring it clickable.

Some examples. Take a holder from the adapter's default path at position 3 today. Tapping its plus button does nothing through the holder, because nothing registered the holder on that button and its listener is null anyway. With the new lines the bind code can call the setter with a listener l and then bind R.id.btn_add. A tap on that button now reaches l.onViewHolderClick(button, 3, holder). If the same bind also lists an id absent from this layout, the log shows "Error, viewId is not found !!!" once for that call and the other ids are still wired. Suppose setPosition(7) is called on a later reuse. The same button then reports 7 with no rebinding of the listener at all.

Nothing existing changes behaviour. The constructor still accepts a listener and still tags the row. setText, findView and the two-argument setOnClickListener keep their signatures and results. The cart dialog's calls still compile and install their own listeners exactly as before. The adapter's `new ViewHolder(null, convertView)` still works, and it simply gains a way to supply the listener later. I also extend the header comment to describe the setter and the row and child binding, and I add a remark in onClick that the listener may be replaced or cleared after construction.

A test should pin down a few things. Binding child ids registers the holder, so a performClick on a bound child calls the listener with that child and the current position. A missing id among several does not prevent the others from being bound. The row binder with a null convertView returns the holder without throwing. Replacing the listener with null makes later clicks no-ops. Re-calling setPosition changes the reported index without rebinding.

@@ -3,7 +3,10 @@
  * reused row hands back the same holder. findView checks the cache before searching the row, and
  * setText and setOnClickListener build on it and return the holder so calls can be chained. The
  * holder is also a click listener: it passes a click, together with the position last given to
- * setPosition, to an OnViewHolderClickListener.
+ * setPosition, to an OnViewHolderClickListener. That listener can be given to the constructor or
+ * replaced later, and the holder can register itself as the click listener of the whole row or of
+ * chosen child views, so their clicks reach it without a separate listener object for every row.
+ * A view keeps only one click listener, so setOnClickListener on the same id replaces the holder.
  */
 package com.ixdelin.mobile.module.common.adapters.base;
 
@@ -38,6 +41,16 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 设置点击回调,替换构造时传入的监听器,传null则不再转发点击
+     * @param listener
+     * @return ViewHolder
+     */
+    public ViewHolder setOnViewHolderClickListener(OnViewHolderClickListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private <T extends View> T findAndCacheView(int viewId) {
@@ -98,13 +111,46 @@
      * @return ViewHolder
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        // Unlike setText, this has no null check, so viewId must exist in the row.
+        // Unlike setText and bindViewClick, this has no null check, so viewId must exist in the
+        // row.
         findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 将整个条目的点击转发给OnViewHolderClickListener
+     * @return ViewHolder
+     */
+    public ViewHolder bindItemClick() {
+        if (convertView == null) {
+            Log.e(tag, "Error, mConvertView is null !!!");
+            return this;
+        }
+        convertView.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * 将指定View的点击转发给OnViewHolderClickListener
+     * @param viewIds
+     * @return ViewHolder
+     */
+    public ViewHolder bindViewClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            // A missing id is already logged by findView. It is skipped so that the other ids
+            // are still bound, as setText tolerates a missing id.
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
         return this;
     }
 
     @Override
     public void onClick(View v) {
+        // The listener may have been replaced or cleared by setOnViewHolderClickListener since
+        // construction. A null listener drops the click.
         if (listener != null) {
             // The position is whatever setPosition last stored, so the adapter must set it on
             // every bind for the reported index to match the row.
